Each row of the same-day return list is meant to show a "starting" price, but it always shows whatever fare happens to come first in the route's fare list. When a route carries several fares and the cheapest one is not first, the row advertises a higher price than the cheapest fare the route offers. Screens that list routes should be able to opt into showing the lowest base fare of each route instead. Existing screens must keep today's first-fare behaviour unless they ask for the change, and switching the option should refresh rows already on screen.

Today bindRouteHolder fills the price text with a single expression. It takes route.getFares().get(0).getBaseFareAmount(), formats it with DecimalFormat("##,##,##0") and passes it into the R.string.fare_price resource. The comment above it says so plainly: the price shown is the first fare of the route. Nothing else in the adapter looks at the remaining fares, so the order of the fare list decides the advertised price.

That conflicts with what the row is for. The class comment talks about displaying routes "with their starting fare", and a starting fare naturally means the lowest one. For a route whose fares arrive as 1850.4 followed by 1499.6, the row currently reads "1,850" even though the route can be booked for about 1,500. I cannot assume the fare list is sorted by price, so the adapter has to choose the fare itself if it is to show the cheapest.

I do not want to change the default silently. The dashboard fragment builds the adapter with the activity and the route list, then sets a click listener, and that screen may depend on the first fare being the one shown, for example when the first fare is the standard class. So I add an opt-in boolean, showLowestFare, that defaults to false, along with a public setter. When the flag is off every row renders exactly as it does now. When it is on, the row shows the minimum base fare amount across all of the route's fares.

The selection logic goes into one private helper, getDisplayedFare, instead of being packed into the already long setText line. The helper reads index 0 first, so the existing contract stays the same: a route must have at least one fare, and an empty list still throws at that point. The comment explaining this is reworded to refer to the fare lookup instead of the price line. When the flag is set, the helper walks the remaining indices and keeps the smallest amount. I index the list instead of using an enhanced for loop, because the element type of getFares() is not spelled out anywhere in this class and I would rather not guess its name. The amount is held as a double. The value already goes through DecimalFormat.format, which only accepts numbers, so getBaseFareAmount is numeric, and assigning it to a double either widens it or unboxes and widens it.

Formatting stays identical. The same pattern rounds to a whole number and groups in threes, so for a first-fare route with 1850.4 the output is "1,850" both before and after. Widening an integral or float amount to double does not change how DecimalFormat rounds it to zero decimals. With the option on, the earlier example gives "1,500", because 1499.6 rounds half-even to 1500. With the option off it stays "1,850".

The setter calls notifyDataSetChanged, but only when the value actually changes. Without that call, toggling the option after the list is shown would leave visible rows on the old price until they scroll off and get rebound, which would look like a bug. Skipping the notify when nothing changes avoids a needless full rebind if a caller sets the same value repeatedly. The click handling is unaffected: both the book button and the container still hand the whole DropCityPackage to the listener, so the caller decides which fare to book, just as it does today.

Edge cases: a single-fare route gives the same price whatever the flag says, because the loop starts at index 1 and does not run. Ties between equal fares make no difference to the displayed text. An empty fare list still throws, as it does now, and I leave it that way because the documented requirement already rules it out.

A test should bind a route with fares 1850.4 and 1499.6 and check that the price text carries "1,850" by default and "1,500" after setShowLowestFare(true). It should also confirm that setting the same value twice does not trigger a second data-set-changed notification, and that a one-fare route shows that fare in both modes.

@@ -35,6 +35,10 @@
      */
     private final ArrayList<DropCityPackage> routes;
     private RouteClickListener clickListener;
+    /**
+     * When true, each row shows the lowest base fare of its route instead of the first one.
+     */
+    private boolean showLowestFare;
     private final Context context;
 
     public SameDayRouteAdapter(Context context, List<DropCityPackage> routes) {
@@ -58,6 +62,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses which fare each row shows as its price. By default the first fare of a route is
+     * shown; passing true shows the lowest base fare among all of the route's fares instead.
+     * Rows on screen are rebound when the value changes.
+     */
+    public void setShowLowestFare(boolean showLowestFare) {
+        if (this.showLowestFare != showLowestFare) {
+            this.showLowestFare = showLowestFare;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRouteHolder((RouteViewHolder) holder, position);
@@ -65,12 +81,12 @@
 
     public void bindRouteHolder(RouteViewHolder holder, int position) {
         final DropCityPackage route = routes.get(position);
-        // Each route must have at least one fare, since the price line reads index 0 and an empty
+        // Each route must have at least one fare, since the fare lookup reads index 0 and an empty
         // fare list throws there. The amount is rounded to a whole number and grouped in threes:
         // 1850.4 shows as "1,850" when the locale groups with commas.
         holder.routeName.setText(route.getDropCityName());
-        // price shown is the first fare of the route
-        holder.priceText.setText(context.getResources().getString(R.string.fare_price, "" + new DecimalFormat("##,##,##0").format(route.getFares().get(0).getBaseFareAmount())));
+        // price shown is the first fare of the route, or the lowest one when showLowestFare is set
+        holder.priceText.setText(context.getResources().getString(R.string.fare_price, "" + new DecimalFormat("##,##,##0").format(getDisplayedFare(route))));
         // The button and the container share one callback, so either tap reports the same route.
         holder.bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +105,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the base fare amount a row shows for the given route: the first fare, or the
+     * lowest of all fares when showLowestFare is set. The route must have at least one fare.
+     */
+    private double getDisplayedFare(DropCityPackage route) {
+        double amount = route.getFares().get(0).getBaseFareAmount();
+        if (showLowestFare) {
+            for (int i = 1; i < route.getFares().size(); i++) {
+                double fare = route.getFares().get(i).getBaseFareAmount();
+                if (fare < amount) {
+                    amount = fare;
+                }
+            }
+        }
+        return amount;
     }
 
     @Override
